The sticky list knows which section header it is pinning at the top, but a screen using it has no way to learn this. A screen that wants to show the current section elsewhere, such as in a title or a selected tab, has to repeat the header search on every scroll. Let callers register to be told the adapter position of the pinned header whenever it changes, and told when no header is pinned any more. It must be safe to update views from that notification. Screens that do not register should see no difference.

On every frame, `onDrawOver` takes the first child of the list, reads its adapter position and walks back to the nearest row for which `headerAdapter.isHeader` is true. That result is exactly what a screen needs in order to show the current section elsewhere, but it stays in a local variable. It is also stored in `boundPosition`, which is private to the decoration, and the drawing code only ever writes to it. A caller would have to attach its own scroll listener and repeat the walk, and its answer could still disagree with what is drawn.

The decoration is therefore the right source for the notification, because it has already decided what is pinned. I let the layout manager hold the current position in `pinnedPosition` and drop `boundPosition`, whose role this takes over. The state belongs in the layout manager because registration happens there and because detaching has to clear it. The constructor stays as it is, so a fragment that builds `StickyLayoutManager(requireActivity(), adapter)` is unaffected. Registration goes through a separate method, `setOnPinnedHeaderChangedListener`.

The simplest approach would be to call the listener straight from `onDrawOver`. I reject it because the obvious use is to set a title or select a tab, and both can request a layout. Doing that in the middle of a draw pass is unreliable, and some list operations are not meant to run then either. Instead, `updatePinnedPosition` posts a runnable on the list, and the listener runs on the main thread once the frame is finished. The cost is a short delay, which does not matter for a title.

Posting means that the pinned position can change again before the runnable runs. So I keep a second value, `reportedPosition`, and the runnable compares the two when it runs. Each change first removes any pending runnable, so at most one is waiting. If the header goes from 0 to 5 to 10 before delivery, the listener hears only 10. If it goes from 0 to 5 and back to 0, the listener hears nothing, since nothing has changed from its point of view.

Take a list with headers at positions 0 and 5. With row 4 at the top, the present code finds header 0, binds it, sets `boundPosition` to 0 and tells no one. With the new code, the first frame moves `pinnedPosition` from `NO_POSITION` to 0 and the listener receives 0. Frames with rows 1 to 4 at the top find 0 again and return early from `updatePinnedPosition`, so a slow scroll posts nothing. When row 5 becomes the first child, the listener receives 5, and scrolling back to row 4 gives 0 again.

Some rows may come before any header. Suppose the first header is at position 2. With row 1 at the top, `firstOrNull` gives null and the present code simply returns without drawing. A listener that last heard 2 must not go on believing that section is current, so this exit now records `RecyclerView.NO_POSITION`. The same applies when the list has no children, because an emptied list pins nothing. Drawing is unchanged in both cases: nothing is drawn over the rows.

The third early return is different. When a child exists but its adapter position is `NO_POSITION`, the data is in the middle of a change, for example because that row is being removed. Reporting that no header is pinned would make a title flicker for a moment before the real answer arrives. I leave that exit silent, and a later frame with a settled position reports whatever is true then. If the list ends up empty, the branch for a missing first child covers it.

A screen may register after the list has been drawn. It would otherwise hear nothing until the next section change, which would leave its title blank. The setter therefore calls a new listener at once if a header has already been reported. It uses `reportedPosition` rather than `pinnedPosition`, because a newer value that is still waiting will be delivered by the pending runnable anyway, and the listener would otherwise risk hearing about a position twice. Tracking continues without a listener, so late registration gets a correct answer.

Detaching needs care as well. A pending runnable could otherwise reach a screen whose views are already being torn down. `onDetachedFromWindow` removes the callback and sets both positions back to `NO_POSITION`, without calling the listener. If the same layout manager is attached again, the first drawn frame reports the pinned header afresh, even if it is the same one, which is what a rebuilt screen needs.

The value is a position, not an identity. Inserting a row above the pinned header moves it from 5 to 6 and is reported. Replacing the contents of the header at position 5 is not, because the position stays 5. Callers that show the header's text have to refresh it when they change the data themselves, so the method's documentation says so.

Tests should pin down the sequence for headers at 0 and 5 in both directions, with no repeated calls between changes. They should also cover `NO_POSITION` above the first header and after the list is emptied, immediate delivery to a late listener, and silence after a detach while a report is pending. One more check should confirm that the listener does not run inside `onDrawOver`.

@@ -3,7 +3,8 @@
  * the rows. initialize creates an item decoration that is added when the list attaches and removed
  * when it detaches. On each frame, onDrawOver finds the nearest header at or above the first
  * visible row through headerAdapter.isHeader. It binds that header into a view holder it keeps,
- * then draws it shifted up by its overlap with the next visible header.
+ * then draws it shifted up by its overlap with the next visible header. When the pinned position
+ * changes, a posted runnable tells the listener, so that it runs outside the draw pass.
  */
 package `in`.myteam11.widget.stickyHeaderItemDecoration.stickyheaders
 
@@ -24,8 +25,39 @@
 
     private var decoration: RecyclerView.ItemDecoration? = null
 
+    private var pinnedHeaderListener: ((Int) -> Unit)? = null
+    private var pinnedPosition = RecyclerView.NO_POSITION
+    private var reportedPosition = RecyclerView.NO_POSITION
+
+    // Compares when it runs, so several changes before that lead to one call at most.
+    private val reportPinnedHeader = Runnable {
+        if (pinnedPosition != reportedPosition) {
+            reportedPosition = pinnedPosition
+            pinnedHeaderListener?.invoke(pinnedPosition)
+        }
+    }
+
     fun initialize() {
         decoration = HeaderDecoration()
+    }
+
+    /**
+     * Sets the [listener] that gets the adapter position of the pinned header each time it changes,
+     * or [RecyclerView.NO_POSITION] when no header is pinned any more. It runs on the main thread
+     * after the frame is drawn, so it may change views. If a header has already been reported, a
+     * new listener gets its position at once. New content at the same position is not reported.
+     * Pass null to stop listening.
+     */
+    fun setOnPinnedHeaderChangedListener(listener: ((Int) -> Unit)?) {
+        pinnedHeaderListener = listener
+        if (reportedPosition != RecyclerView.NO_POSITION) listener?.invoke(reportedPosition)
+    }
+
+    private fun updatePinnedPosition(view: RecyclerView, position: Int) {
+        if (position == pinnedPosition) return
+        pinnedPosition = position
+        view.removeCallbacks(reportPinnedHeader)
+        view.post(reportPinnedHeader)
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
@@ -37,6 +69,10 @@
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         decoration?.let { view.removeItemDecoration(it) }
+        // Drops a waiting report without calling the listener; a reattached list reports afresh.
+        view.removeCallbacks(reportPinnedHeader)
+        pinnedPosition = RecyclerView.NO_POSITION
+        reportedPosition = RecyclerView.NO_POSITION
         super.onDetachedFromWindow(view, recycler)
     }
 
@@ -46,16 +82,24 @@
     private inner class HeaderDecoration : RecyclerView.ItemDecoration() {
 
         private var holder: RecyclerView.ViewHolder? = null
-        private var boundPosition = -1
 
         @Suppress("UNCHECKED_CAST")
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            val top = parent.getChildAt(0) ?: return
+            val top = parent.getChildAt(0)
+            if (top == null) {
+                updatePinnedPosition(parent, RecyclerView.NO_POSITION)
+                return
+            }
             val topPosition = parent.getChildAdapterPosition(top)
+            // The data is changing; a later frame with a settled position reports the result.
             if (topPosition == RecyclerView.NO_POSITION) return
             // Walks back from the top row to its header; with no header at or above it, nothing is
             // drawn.
-            val headerPosition = (topPosition downTo 0).firstOrNull { headerAdapter.isHeader(it) } ?: return
+            val headerPosition = (topPosition downTo 0).firstOrNull { headerAdapter.isHeader(it) }
+            if (headerPosition == null) {
+                updatePinnedPosition(parent, RecyclerView.NO_POSITION)
+                return
+            }
             val adapter = parent.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return
             val type = adapter.getItemViewType(headerPosition)
             var h = holder
@@ -64,13 +108,12 @@
             if (h == null || h.itemViewType != type) {
                 h = adapter.createViewHolder(parent, type)
                 holder = h
-                boundPosition = -1
             }
             run {
                 // Binds every frame, then measures to the list's width with unbounded height and
                 // lays out at the origin, so the view can draw without being in the list.
                 adapter.bindViewHolder(h, headerPosition)
-                boundPosition = headerPosition
+                updatePinnedPosition(parent, headerPosition)
                 val view = h.itemView
                 view.measure(
                     View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
